CategoryAdapter is harder to change safely than its small job warrants. The row kinds are bare numbers that several methods must agree on, the inflation code is written out three times, and the position mapping has a branch that no category row ever reaches. Binding an icon also issues two image loads for every category that has a picture. Please simplify this so that each rule is stated once and a row kind can be read by name. The rows, their order, selection behaviour, icons and everything callers use must stay the same.

The adapter shows a title row at position 0, an action row at actionPosition, and category rows everywhere else. That layout is encoded separately in onCreateViewHolder, getItemCount, getItemViewType, getOriginalPosition and onBindViewHolder. The numbers 0, 1 and 2 returned by getItemViewType have to match the branches in the other two methods, and nothing but the reader's memory ties them together.

The number 2 also carries two meanings. In getItemViewType it is the kind of a category row, while in getOriginalPosition it is the number of extra rows to skip. getItemCount spells that same amount as 1 + 1. I want private constants for the three row kinds and a separate one, EXTRA_ROWS, for the two rows that are not categories. They go into a private companion object, so the adapter gains nothing public.

In onCreateViewHolder the three branches differ only in the layout resource and the holder class. Each one repeats the LayoutInflater call with the same parent and the same false for attachToRoot. A small inflateRow helper takes the layout and the parent, and each branch becomes a single line. I keep else for category rows, so any type other than the title and the action still produces a CategoryViewHolder.

getItemViewType becomes a when over position. The order of its branches matters: 0 is tested before actionPosition, and when takes the first match. An actionPosition of 0 therefore still gives a title at position 0 and no action row, which is what the comment above the expression says.

The mapping in getOriginalPosition has three outcomes today: subtract 2 after the action row, subtract 1 between the title and the action row, and otherwise return the position untouched. The last outcome only applies to positions that hold no category, whatever the action position. Since onBindViewHolder calls the method only for category rows, the rule reduces to one question: is the action row already behind this position? If so, EXTRA_ROWS rows come before it, and if not, only the title does.

Take five categories and an actionPosition of 3. The item count is 1 + 1 + 5 = 7 under the present lines and EXTRA_ROWS + 5 = 7 under the new ones. Position 2 lies in 1 until 3, so it maps to index 1 today, and the new rule gives 2 - 1 = 1. Position 4 is greater than 3, so both versions give index 2, and the last position, 6, gives index 4 in both.

The results do differ for the two rows that are not categories. With the same input, position 3 returns 3 today and would return 2, and position 0 returns 0 today and would return -1. Neither value is used, because the title and action rows are bound without asking for an index, and the method is private. The comment has to change with the code, since it currently promises that those two positions pass through unchanged.

Some odd inputs are already broken, and I leave them as they are. With an actionPosition of 0, position 1 maps to 1 - 2 = -1 in both versions, so binding the first category fails either way. Repairing that would mean deciding what such a value should display, which is a change of behaviour and not part of a simplification. A negative actionPosition also takes the same subtraction of 2 for every category row before and after.

onBindViewHolder asks getItemViewType for a number and then casts the holder to the class that the number implies. Testing the holder's own class with is gives the same choice and lets Kotlin smart-cast it, so both casts go away. RecyclerView binds a holder only at a position whose view type it was created for, and actionPosition is a val, so the type of a position does not shift underneath it. A title holder matches neither branch and is still left alone.

The icon code loads a null path first and then, if the URL is present and not empty, loads again into the same view. The first load exists so that a recycled view drops its pending request and shows the placeholder. For a category with a picture the second load already does both, because Picasso replaces an earlier request for the same target and the chain sets the same placeholder. A single load with a nullable path is therefore enough.

The empty string needs care here, because Picasso accepts a null path but throws for an empty one. Passing getImageUrl() straight through would turn a category with "" into a crash, whereas today it keeps the placeholder. I map the empty string to null with takeIf before loading. For "" the present lines issue one null load, and the new lines do the same; for a non-empty URL they issue two loads today and would issue one, with the same final picture.

Both click handlers also take a View that their bodies never read, so I drop that parameter and the explicit lambda argument that feeds it. I considered one shared function that changes the selection and then notifies, but a lambda wrapper around a single notifyDataSetChanged call would be harder to read than the call itself. The handlers therefore keep their own logic. Replacing clear() with a removal of categories is also out, because it would behave differently if selected ever held something outside the list.

EditMyNewsFragment constructs the adapter with a list, an action position and a setting, and then passes it on for saving, so the constructor and selected have to stay as they are, and they do. A useful test would pin the view type of every position and the category bound at each one, with the action row near the start, in the middle and at the end. It should also bind one holder first to a category with a picture and then to one whose URL is null or empty, and expect the placeholder. Clicking a category row and the action row should still toggle selected as before.

@@ -20,6 +20,15 @@
 class CategoryAdapter(val categories: List<Category>, val actionPosition: Int, selectionMode: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_CATEGORY = 2
+
+        // The title row and the action row.
+        const val EXTRA_ROWS = 2
+    }
+
     // Mode 1 preselects every category, mode -1 only the visible ones.
     val selected = categories.filter { category ->
         selectionMode == 1 || (selectionMode == -1 && category.isVisible)
@@ -27,46 +36,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return when (itemViewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_title, parent, false)
-                TitleViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_action, parent, false)
-                ActionViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_category, parent, false)
-                CategoryViewHolder(view)
-            }
+            TYPE_TITLE -> TitleViewHolder(inflateRow(R.layout.list_item_title, parent))
+            TYPE_ACTION -> ActionViewHolder(inflateRow(R.layout.list_item_action, parent))
+            else -> CategoryViewHolder(inflateRow(R.layout.card_category, parent))
         }
+    }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun getItemCount(): Int {
         // There are two rows beyond the categories, so 5 categories give 7 positions.
-        return 1 + 1 + this.categories.size
+        return EXTRA_ROWS + this.categories.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The title check comes first, so an actionPosition of 0 would produce no action row.
-        return if (position == 0) 0 else if (position == this.actionPosition) 1 else 2
+        return when (position) {
+            0 -> TYPE_TITLE
+            this.actionPosition -> TYPE_ACTION
+            else -> TYPE_CATEGORY
+        }
     }
 
     private fun getOriginalPosition(position: Int): Int {
-        // Skips the rows before the position. With actionPosition 3, positions 1 and 2 map to
-        // indices 0 and 1, and position 4 maps to index 2. Position 0 and actionPosition itself
-        // pass through unchanged and are never used as category indices.
-        return if (position > this.actionPosition) position - 2 else if (position in 1 until this.actionPosition) position - 1 else position
+        // Skips the extra rows before a category row: always the title, and also the action row
+        // once the position is past it. With actionPosition 3, positions 1 and 2 map to indices 0
+        // and 1, and position 4 maps to index 2. The result is meaningful for category rows only.
+        val extraRowsBefore = if (position > this.actionPosition) EXTRA_ROWS else 1
+        return position - extraRowsBefore
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Title rows need no binding.
-        when (getItemViewType(position)) {
-            1 -> (holder as CategoryAdapter.ActionViewHolder).bind()
-            2 -> (holder as CategoryAdapter.CategoryViewHolder).bind(this.categories[getOriginalPosition(position)])
+        when (holder) {
+            is ActionViewHolder -> holder.bind()
+            is CategoryViewHolder -> holder.bind(this.categories[getOriginalPosition(position)])
         }
     }
 
@@ -74,10 +80,10 @@
 
     inner class ActionViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
         fun bind() {
-            this.parent.setOnClickListener { v: View -> onToggleAll(v) }
+            this.parent.setOnClickListener { onToggleAll() }
         }
 
-        private fun onToggleAll(view: View) {
+        private fun onToggleAll() {
             // Only sizes are compared, so the action clears the set only when it holds as many
             // entries as the list.
             if (selected.size == categories.size) {
@@ -105,18 +111,16 @@
             // The check state mirrors the set, and onItemClick reads it back to decide whether to
             // add or remove.
             this.check.setSelected(selected.contains(category))
-            // Loading a null path makes Picasso cancel any pending request on this recycled view
-            // and show the placeholder. An item without an image therefore does not keep the
-            // previous item's picture.
-            Picasso.get().load(null as String?).placeholder(R.drawable.tut_ic_empty_photo).into(this.icon)
-            if (category.getImageUrl() != null && category.getImageUrl().length != 0) {
-                Picasso.get().load(category.getImageUrl()).placeholder(R.drawable.tut_ic_empty_photo).into(this.icon)
-            }
+            // A null path makes Picasso cancel any pending request on this recycled view and show
+            // the placeholder. An item without an image therefore does not keep the previous item's
+            // picture. An empty path is turned into null, because Picasso throws for it.
+            val imagePath: String? = category.getImageUrl()?.takeIf { it.isNotEmpty() }
+            Picasso.get().load(imagePath).placeholder(R.drawable.tut_ic_empty_photo).into(this.icon)
 
-            this.parent.setOnClickListener { v: View -> onItemClick(category, v) }
+            this.parent.setOnClickListener { onItemClick(category) }
         }
 
-        private fun onItemClick(category: Category, view: View) {
+        private fun onItemClick(category: Category) {
             if (this.check.isSelected) {
                 selected.remove(category)
             } else {
